The boolean and string preference getters crash the caller when a key holds a value of another type, for example after a type change between app versions. The numeric getters already recover. These two should recover too: give the caller its default and repair the stored key.

The numeric getters wrap their read in a try and reset a mismatched key, but the boolean and string getters do not. getBooleanData calls getBoolean directly, and its own comment admits that a key stored with another type makes it throw. getStringData calls getString directly in the same way. SharedPreferences throws a ClassCastException when the stored type differs, so that exception goes straight into callers like the theme and image code. Those callers read flags such as "less_gps" and "brightness_auto" and times such as "theme_auto_time1" while the UI is being set up, so one bad entry could crash the screen.

I follow the numeric getters' pattern: catch, overwrite the key, return a fallback. This both protects the current call and heals the file for later reads. The difference is the fallback value. I use defValue rather than false or null. The caller passed defValue exactly to say what "no usable value" means, and false is not neutral for every flag. I leave the int, long and float getters returning 0. Changing them would alter results that existing callers get today, and that is a separate question.

For strings, the recovered value still goes through the existing CommonUtil.checkEmpty rule. A caller therefore gets exactly what it would get if the key were simply absent: defValue if that passes the check, otherwise "". If defValue is null, putString with null effectively clears the key, which is also a fine repair. I replace the comment in getBooleanData, because it stops being true. A test should store an int under a key, read it through both getters, and check two things: the getter returns the default, and a second read returns the same value without any exception.

Take "less_gps" stored as the int 1. Today getBooleanData("less_gps", false) throws ClassCastException. Afterwards it returns false and stores false under that key. Take "theme_auto_time1" stored as the int 6. Today getStringData("theme_auto_time1", "06:00") throws. Afterwards it stores "06:00" and returns "06:00", assuming checkEmpty accepts a non-empty string, which is probably what it does.

@@ -18,9 +18,14 @@
 	private static Context mContext = CommonApplication.getInstance();
 
 	public static boolean getBooleanData(String key, boolean defValue) {
-		// There is no try here, so a key stored with another type makes this throw.
-		return mContext.getSharedPreferences("nce_english", Context.MODE_PRIVATE).getBoolean(
-				key, defValue);
+		SharedPreferences pre = mContext.getSharedPreferences("nce_english", Context.MODE_PRIVATE);
+		try {
+			return pre.getBoolean(key, defValue);
+		} catch (Exception e) {
+			// A key stored with another type is replaced by defValue so later reads succeed.
+			pre.edit().putBoolean(key, defValue).commit();
+		}
+		return defValue;
 	}
 
 	public static float getFloatData(String key, float defValue) {
@@ -35,8 +40,15 @@
 	}
 
 	public static String getStringData(String key, String defValue) {
-		String result = mContext.getSharedPreferences("nce_english", Context.MODE_PRIVATE)
-				.getString(key, defValue);
+		SharedPreferences pre = mContext.getSharedPreferences("nce_english", Context.MODE_PRIVATE);
+		String result;
+		try {
+			result = pre.getString(key, defValue);
+		} catch (Exception e) {
+			// A key stored with another type is replaced by defValue so later reads succeed.
+			pre.edit().putString(key, defValue).commit();
+			result = defValue;
+		}
 		// When CommonUtil.checkEmpty returns false, the caller gets "" instead of the stored value
 		// or defValue.
 		return CommonUtil.checkEmpty(result) ? result : "";
